The main screen's tests check the "Du zeigst auf den Mast" hint only once, with the tower at 90° and the compass at 95°. A hint that is always on, or one that breaks when the two angles lie on either side of north, would pass. Please cover the hint properly. It must appear only while the device points at the tower, stay away without a compass reading or when turned well off, and work across 0°/360°, with the tower's direction still shown. All existing checks must stay, because a wrong hint sends the user the wrong way.

The bearing test walks one `BearingSection` through its states and ends with a bearing of 90.0 and an azimuth of 95.0. There it expects "Du zeigst auf den Mast" along with "842 m" and "O · 90°". That is the only combination of tower direction and compass reading in that sequence, and it is a positive one. The absence check that follows concerns the "±" sign, not the hint.

So the assertion pins down much less than it seems to. A section that printed the hint whenever it had a bearing, ignoring the azimuth, would satisfy it. So would one that showed the hint for any non-null azimuth. The azimuth flow does start at null, but the state at that point is a download, so the test never looks at a bearing without a compass reading.

The second gap is the circle. With 90.0 and 95.0, plain subtraction and a proper angular difference both give 5. With the tower at 358.0 and the device at 3.0, subtraction gives 355 while the real deviation is still 5 degrees. The mirror case, tower at 2.0 and device at 357.0, has the same problem with the other sign. A mistake there would only trouble users whose tower lies near north, which is easy to miss by hand and cheap to state in a test.

I want a separate test rather than more lines at the end of the existing one. That one is about every other state of the section, and its final step also checks the network source and the missing range. The compass cases form a sequence of their own, and a failure under their own name says at once what broke. The setup then has to be shared, since the `setContent` block with the scrolled column would otherwise be copied. I move it into `showBearingSection`, which takes both flows and an optional download callback. The existing test passes its recording lambda as before, so its retry check still sees the requested country code.

The `Bearing` value has eight positional arguments, and only the direction matters for these cases. `bearingTo(degrees)` keeps the others exactly as they stand today: 842.0, 0, `CellRadio.Gsm`, false, null, false and the 2026-01-15 date. The existing test calls it with 90.0 and so gets an equal state. I prefer this to calling `copy` on the state, because that would rest on how the class is declared, and a small constructor wrapper needs no such assumption.

For absence I add `hides` as the counterpart of `shows`, also matching by substring. It does what the "±" line already does, a count of zero over all matching nodes, so that line can use it without losing anything. Substring matching is the stricter choice for a negative check, since it also catches the hint when it is embedded in a longer text.

The values stay clear of the tolerance. I don't know from this test at which deviation the hint switches off, and I would rather not guess a limit and freeze it. Five degrees is already accepted as pointing at the mast, so I use 95.0 and 85.0 for the two sides of 90.0, and 180.0 and 270.0 for a quarter turn and the opposite direction. Any sensible tolerance separates those. If the exact limit should be fixed too, that belongs in a test beside the calculation.

Absence alone can be satisfied by an empty screen, so each time the device is turned away I also require "842 m" and "O · 90°". The same applies to the first step, where the azimuth is null. Losing the compass should cost the user only the hint, not the distance and direction. This follows the labels the current test already uses.

The order of the steps matters as well. The hint is first absent, then appears at 95.0, disappears at 180.0 and 270.0, and returns at 85.0, so it has to follow the flow and not merely start out right. Moving the tower to 358.0 while the device stays at 85.0 leaves a deviation of 87 degrees, so the hint must go because the bearing changed and not the compass. At 3.0 it has to come back, together with "N · 358°". After the mirrored case I set the azimuth to null while the hint is showing, which catches a stale reading that the initial null cannot.

Nothing outside the test is affected, and no new import is needed, because the flows, the scrolled column and the count assertion are already used here. I expect the new cases to hold with the current section, though that still has to be checked by running them. If the north cases fail, the comparison in the section is what needs fixing, not the expectations.

@@ -78,6 +78,11 @@
         compose.onNodeWithText(it, substring = true).performScrollTo().assertExists()
     }
 
+    /** The counterpart of shows(): no node contains any of the texts. */
+    private fun hides(vararg texts: String) = texts.forEach {
+        compose.onAllNodesWithText(it, substring = true).assertCountEquals(0)
+    }
+
     /**
      * Matches the whole text exactly, unlike the substring lookups above.
      */
@@ -120,6 +125,26 @@
             ),
         )
     }
+
+    /**
+     * Replaces the app's screen with BearingSection alone, fed by flows that the test sets by hand.
+     * It sits in a scrolled column because shows() and click() scroll to their node.
+     */
+    private fun showBearingSection(
+        state: MutableStateFlow<BearingUiState>,
+        azimuth: MutableStateFlow<Double?>,
+        onDownload: (Int) -> Unit = {},
+    ) = compose.runOnUiThread {
+        activity.setContent {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                BearingSection(state, azimuth, MutableStateFlow(null), onDownload)
+            }
+        }
+    }
+
+    /** A tower 842 m away in the given direction; everything else about it stays fixed. */
+    private fun bearingTo(degrees: Double) =
+        BearingUiState.Bearing(842.0, degrees, 0, CellRadio.Gsm, false, null, false, "2026-01-15")
 
     @Test
     fun gateAsksAndAfterAFinalDenialOpensTheAppsSystemSettings() {
@@ -222,13 +247,7 @@
         val state = MutableStateFlow<BearingUiState>(BearingUiState.DbDownloading(262, 40, false))
         val azimuth = MutableStateFlow<Double?>(null)
         val downloads = mutableListOf<Int>()
-        compose.runOnUiThread {
-            activity.setContent {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    BearingSection(state, azimuth, MutableStateFlow(null), { downloads += it })
-                }
-            }
-        }
+        showBearingSection(state, azimuth) { downloads += it }
         // The 40 in DbDownloading is shown as the download's percent.
         shows("Sendemast-Daten Deutschland werden geladen… 40 %")
         state.value = BearingUiState.DbError(262, "Server antwortet mit 500")
@@ -246,12 +265,45 @@
         state.value = BearingUiState.DbMissing(232, 5_242_880, sizeIsEstimate = false)
         shows("Für Österreich")
         compose.onNodeWithText("5,0 MB").assertExists()
-        state.value = BearingUiState.Bearing(842.0, 90.0, 0, CellRadio.Gsm, false, null, false, "2026-01-15")
+        state.value = bearingTo(90.0)
         azimuth.value = 95.0
         // An azimuth of 95° against a bearing of 90° is close enough to count as pointing at the
         // mast.
         shows("842 m", "O · 90°", "Du zeigst auf den Mast", "Netzwerk", "aus einer anderen")
-        compose.onAllNodesWithText("±", substring = true).assertCountEquals(0)
+        hides("±")
+    }
+
+    @Test
+    fun bearingHintFollowsTheCompassAlsoAcrossNorth() {
+        val hint = "Du zeigst auf den Mast"
+        val state = MutableStateFlow<BearingUiState>(bearingTo(90.0))
+        val azimuth = MutableStateFlow<Double?>(null)
+        showBearingSection(state, azimuth)
+        // Without a compass reading the tower's distance and direction are shown, but no hint.
+        shows("842 m", "O · 90°")
+        hides(hint)
+        azimuth.value = 95.0
+        shows(hint)
+        // A quarter turn off, then facing the opposite way.
+        listOf(180.0, 270.0).forEach { away ->
+            azimuth.value = away
+            shows("842 m", "O · 90°")
+            hides(hint)
+        }
+        azimuth.value = 85.0
+        shows(hint)
+        // The tower changes while the device stays put, which leaves it 87° off.
+        state.value = bearingTo(358.0)
+        hides(hint)
+        // 5° apart on either side of north, although the plain numbers differ by 355.
+        azimuth.value = 3.0
+        shows("N · 358°", hint)
+        state.value = bearingTo(2.0)
+        azimuth.value = 357.0
+        shows("N · 2°", hint)
+        // Losing the compass takes the hint away again.
+        azimuth.value = null
+        hides(hint)
     }
 
     @Test
